Answering questions in a chapter or a year flags that parent row in the question bank list, but the flag does not last. The same answer event usually starts a reload of the list, and when the reply arrives the rows are replaced wholesale, so the row the user just practised loses its mark. A pull-down refresh or a "reload" broadcast loses it the same way. The list should keep marking the row the user last answered in, in both chapter and year mode, after every successful reload. Logging out should forget that mark.

Today the AnswerDataBean handler works on the rows already in the adapter. In chapter mode it finds the parent whose chapter_id equals the event's subject id. In year mode it finds the parent whose title equals the event's year. It calls setItemClick(1) on that parent, fixes the matching child's counts, sums the parent's totals again and notifies that one position. The same handler may also call AofSubjectQData first. That call only starts a request. When the reply comes back with code "200", onNext runs mAdapter.clearDatas() and then mAdapter.addDatas(s.getData()), so every row is swapped for a fresh object built from the response.

The itemClick value is almost certainly client-side state that the server does not send. The fresh rows therefore come back unflagged, and the mark that the handler just set disappears a moment after it is made. Updating the counts in place is fine, because the server now returns the real counts. The flag, though, has no other source and is simply lost. A pull-down refresh through onRefreshData and the "reload" string event lead to the same AofSubjectQData path and lose it too.

My fix is for the fragment to remember which parent row was answered last, by the same key the handler already matches on. In chapter mode ("0") that key is the event's subject id, and in every other mode it is the event's year. I keep it in a new private field. Whenever a "200" reply arrives, I walk the response rows before they reach the adapter and flag the one whose key matches. I do it before addDatas so the adapter shows the flag on its first bind and no extra notifyItemChanged call is needed. It also avoids reasoning about header offsets in positions.

I considered scanning the old rows for itemClick == 1 just before clearDatas and carrying that over. That seems neater, but the rows might be flagged by other code I do not control, such as the row provider reacting to taps. In that case I would be restoring state whose meaning I am only guessing at. An explicit key taken from the answer event says exactly what the feature means: the row the user last answered in. It also survives a reload whose reply arrives after the old rows have already been cleared.

The key is chosen with the same "0".equals(qbType) test that AofSubjectQData and the in-place update use. A null qbType therefore falls into year mode everywhere, as it does now. I only record a key when it is non-empty, so an event that lacks the relevant field keeps the previous mark and does not wipe it. Matching in the new helper puts the remembered key on the left of equals. A row with a null chapter_id or title then simply fails to match, instead of throwing as the existing loops would.

Logging out is the one case where the mark should go. ConfigUtils.ExitLogin already triggers a reload, and after it the list belongs to a different session, so I clear the field before calling AofSubjectQData in that branch. The plain "reload" branch keeps the mark, since it is only a redraw of the same user's data. Failed requests go through onError and leave the current rows alone, which were flagged in place already. A reply with any other code does not touch the rows either.

For an example in chapter mode, the user answers in chapter "12", and the event carries subject id "12" and a non-empty year. Today the parent with chapter_id "12" is flagged, the reload reply then replaces the list, and the new "12" row arrives unflagged. With the change, lastAnsweredKey becomes "12", and the reply's rows are scanned before being added. The row with chapter_id "12" gets setItemClick(1) and is shown flagged with the server's fresh counts. In year mode with an event year of "2019", the row titled "2019" is the one that keeps its flag.

A second example concerns logout. Suppose "12" is remembered and ExitLogin arrives. Today the list reloads, and the flag would be gone anyway. With the change the field is set to null first. The helper then returns at once, and no row is flagged, even if chapter "12" is present in the new reply.

Three comments become partly false and need mending. The first is the note in the answer handler that says the response simply replaces the in-place result, because the remembered row is now flagged again. The second is the note on the string handler, since ExitLogin now also forgets the mark. The third is the note in onNext, since a "200" reply now also re-flags before showing. The new field gets its own comment explaining the key in each mode and that null means no row.

The helper takes the response list, which I take to be probably a List of ChapterNewBean.DataBean, just as getFullDatas is assigned to one in the handler. It returns early when the list is null or nothing is remembered, and stops at the first match, because only one parent carries a given chapter id or year. A test should drive an AnswerDataBean event and then a "200" reply with fresh rows, and check that only the matching parent has itemClick 1, in both modes. It should also check that an ExitLogin event followed by a reply leaves every row unflagged.

@@ -45,6 +45,13 @@
      */
     private String qbType = "0";
 
+    /**
+     * Key of the parent row last flagged by an AnswerDataBean event: the chapter id in chapter
+     * mode and the year title otherwise. Each successful reload flags the matching row again;
+     * null means no row is remembered.
+     */
+    private String lastAnsweredKey;
+
     @Override
     public void initData(HeaderFooterAdapter adapter) {
         qbType = getArguments().getString("qbType");
@@ -96,9 +103,16 @@
         // Takes the adapter's current rows before any reload, so the update below works on the
         // list already shown.
         List<ChapterNewBean.DataBean> mLootList = mAdapter.getFullDatas();
+        // Remember which parent row this event belongs to, using the same key the update below
+        // matches on, so that a reload can flag it again. An empty key keeps the previous one.
+        String answeredKey = "0".equals(qbType) ? event.getSubject_id() : event.getYear();
+        if (!TextUtils.isEmpty(answeredKey)) {
+            lastAnsweredKey = answeredKey;
+        }
         // The reload checks use a different event field in each mode: "1" needs a subject id and
         // "0" needs a year. AofSubjectQData only starts a request, so the in-place update below
-        // still runs, and the response later replaces its result.
+        // still runs, and the response later replaces its result, flagging the remembered row
+        // again.
         if ("1".equals(qbType)) {
             if (!TextUtils.isEmpty(event.getSubject_id())) {
                 AofSubjectQData();
@@ -189,11 +203,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         // Both "reload" and the ExitLogin value reload the list; any other string is ignored.
+        // ExitLogin also forgets the remembered row, so the new session starts unflagged.
         if (event.equals("reload")) {
             AofSubjectQData();
 
         }
         if (event.equals(ConfigUtils.ExitLogin)) {
+            lastAnsweredKey = null;
             AofSubjectQData();
         }
     }
@@ -223,8 +239,9 @@
                     public void onNext(ChapterNewBean s) {
 
                         // Any other code leaves the current rows; a "200" reply replaces them even
-                        // when its list is empty.
+                        // when its list is empty, after flagging the remembered row again.
                         if (s.getCode().equals("200")) {
+                            markAnsweredRow(s.getData());
                             mAdapter.clearDatas();
                             mAdapter.addDatas(s.getData());
                         }
@@ -243,5 +260,20 @@
                 });
     }
 
+    // Flags the parent row whose key matches lastAnsweredKey: chapter_id in chapter mode, title
+    // in year mode. Runs before the rows reach the adapter, so no extra notify is needed.
+    private void markAnsweredRow(List<ChapterNewBean.DataBean> rows) {
+        if (TextUtils.isEmpty(lastAnsweredKey) || rows == null) {
+            return;
+        }
+        for (ChapterNewBean.DataBean row : rows) {
+            String rowKey = "0".equals(qbType) ? row.getChapter_id() : row.getTitle();
+            if (lastAnsweredKey.equals(rowKey)) {
+                row.setItemClick(1);
+                return;
+            }
+        }
+    }
+
 
 }
